The compliance queries repeat the same pieces by hand. Restricting to a compliance profile's rules, when compliance_id is given, is written out twice: once for the rule list and once for the device counts. The inner joins on a shared column are each spelled out with their column arrays. The three device-count fields are also built in two places, and the empty network summary types them out separately. A change to any of these has to be made in several places and can drift. The results, field names, filters and ordering must stay exactly as they are today.

Every public method here rests on two query shapes. getAllRulesForCompliance reads ComplianceRules. When the request has compliance_id, it joins ComplianceProfileToRules on RULE_ID and sets a criteria on PROFILE_ID. countDevices reads ResourceComplianceStatus and joins ComplianceRules and Resource. When compliance_id is present it does the same join to ComplianceProfileToRules and ANDs the same PROFILE_ID condition onto its customer criteria. The two profile blocks differ only in the table the join starts from and in whether a criteria already exists to combine with.

That duplication is the main weakness. The class comment says that with compliance_id "only the rules of that compliance profile count". That rule should be stated once, so the rule list and the counts cannot come to disagree about which rules belong to a profile. If someone later changes how profiles map to rules, both copies have to change in step, and nothing enforces that.

The second repetition is the Join constructor. All three joins in countDevices, and the one in getAllRulesForCompliance, join on a column that has the same name on both sides. Each one still spells out two one-element String arrays and Join.INNER_JOIN. A small innerJoin helper taking the two tables and the column makes each join a readable line. It also makes plain that every join here is an equi-join on one shared key.

The third is the count fields. The forEach at the end of countDevices puts COMPLIANT_DEVICES, NON_COMPLIANT_DEVICES and TOTAL_DEVICES, with the non-compliant figure derived as size minus compliant. getNetworkDetails repeats those three key names literally to build its all-zero fallback when countDevices returns an empty array. A helper that puts the three counts into a given JSONObject, given the compliant count and the total, serves both. The zero case then becomes that helper applied to an empty object with zeros, so the key names live in one place.

For the profile filter I want one helper that both adds the join and yields the criteria, because the two always go together. Adding the condition without the join would break the query. Adding the join without the condition would multiply rows per profile. It takes the query, the table to join from, the request and the existing criteria. Without compliance_id it returns the criteria untouched and adds no join. With it, it adds the join and returns either the profile condition alone, when the given criteria is null, or the given criteria ANDed with it. I considered a helper that returns only the profile Criteria and leaves the join to the caller. That would keep half of the duplication and the risk of forgetting the join. I also considered always passing a non-null criteria, but getAllRulesForCompliance has none to pass, and inventing a dummy always-true condition would change the SQL.

getAllRulesForCompliance today calls setCriteria only when compliance_id is present. To keep that exactly, it passes null, and only calls setCriteria when the helper returns something non-null. In countDevices the customer criteria is built first, then handed to the helper, then the browser_id condition is ANDed on as before. The join order also stays the same: ComplianceRules, Resource, then ComplianceProfileToRules when requested, all before setCriteria.

Take a request of {"compliance_id": 5}. Today getAllRulesForCompliance adds a join from ComplianceRules to ComplianceProfileToRules on RULE_ID and sets PROFILE_ID = 5. With the helper it adds the same join and gets back the bare PROFILE_ID = 5 criteria, since null was passed in, and sets it. For the same request countDevices today ends with CUSTOMER_ID = current AND PROFILE_ID = 5. With the helper it gets exactly that conjunction back, and with browser_id 2 also present, AND BROWSER_ID = 2 follows as today. For an empty request {} the rule query gets no join and no criteria before and after. countDevices keeps only the customer condition.

On the counts, suppose a group holds three devices, two of them compliant. Today the JSON gets COMPLIANT_DEVICES 2, NON_COMPLIANT_DEVICES 1 and TOTAL_DEVICES 3, with the total put as an int. With the helper the total is widened to long before it is put. org.json writes both as 3, so the serialized response is identical. For a customer with no results, getNetworkDetails today returns the three keys with 0 each. The helper call on a fresh JSONObject with 0 and 0 returns the same three keys in the same insertion order with zeros.

Edge cases I checked: the helper must not add the ComplianceProfileToRules join when compliance_id is absent, or the counts would silently drop rules that belong to no profile. The early return covers that. The sort on ComplianceRules.RULE_ID, the select columns and the grouping loop are untouched, so the order of CATEGORIES and RULES entries stays the same. getLong and getInt on the request are called exactly as before, so a malformed compliance_id still raises the same JSONException from the same call.

Nothing outside the class needs to change. The controller constructs a ComplianceFacade and calls getAllRulesForCompliance, getNetworkDetails, getNetworkCategDetails and getRulesDetails. None of their signatures or return shapes move. The new helpers are private static, because they use no instance state, and they need no new imports: Join, Criteria, Column, QueryConstants, SelectQuery and JSONObject are already imported.

A test should pin down, for each public method, the query with and without compliance_id. It should check the join is present only when the id is, and that the rule query carries no criteria when the id is absent. It should also check the exact JSON of getNetworkDetails for a customer with no results and for one with a mix of compliant and non-compliant devices. The non-compliant figure must still be the total minus the compliant count, with a device counted as compliant only when all its counted results are.

@@ -34,9 +34,9 @@
 	public JSONArray getAllRulesForCompliance(JSONObject request) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ComplianceRules"));
 		query.addSelectColumn(Column.getColumn("ComplianceRules", "*"));
-		if (request.has("compliance_id")) {
-			query.addJoin(new Join("ComplianceRules", "ComplianceProfileToRules", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, Join.INNER_JOIN));
-			query.setCriteria(new Criteria(Column.getColumn("ComplianceProfileToRules", "PROFILE_ID"), request.getLong("compliance_id"), QueryConstants.EQUAL));
+		Criteria criteria = filterByProfile(query, "ComplianceRules", request, null);
+		if (criteria != null) {
+			query.setCriteria(criteria);
 		}
 		query.addSortColumn(new SortColumn(Column.getColumn("ComplianceRules", "RULE_ID"), true));
 		return new JSONObject(Do2JsonConverter.getJsonString(DataAccess.get(query), false)).optJSONArray("ComplianceRules", new JSONArray());
@@ -45,7 +45,7 @@
 	/** Counts of compliant and non-compliant devices. */
 	public JSONObject getNetworkDetails(JSONObject request) throws Exception {
 		JSONArray counts = countDevices(request);
-		return counts.isEmpty() ? new JSONObject().put("COMPLIANT_DEVICES", 0).put("NON_COMPLIANT_DEVICES", 0).put("TOTAL_DEVICES", 0) : counts.getJSONObject(0);
+		return counts.isEmpty() ? putDeviceCounts(new JSONObject(), 0, 0) : counts.getJSONObject(0);
 	}
 
 	/** Counts of compliant and non-compliant devices per rule category. */
@@ -61,13 +61,10 @@
 	/** One entry per distinct value of the rule columns among the results, with its device counts. */
 	private JSONArray countDevices(JSONObject request, String... ruleColumns) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceComplianceStatus"));
-		query.addJoin(new Join("ResourceComplianceStatus", "ComplianceRules", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, Join.INNER_JOIN));
-		query.addJoin(new Join("ResourceComplianceStatus", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+		query.addJoin(innerJoin("ResourceComplianceStatus", "ComplianceRules", "RULE_ID"));
+		query.addJoin(innerJoin("ResourceComplianceStatus", "Resource", "RESOURCE_ID"));
 		Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL);
-		if (request.has("compliance_id")) {
-			query.addJoin(new Join("ResourceComplianceStatus", "ComplianceProfileToRules", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, Join.INNER_JOIN));
-			criteria = criteria.and(new Criteria(Column.getColumn("ComplianceProfileToRules", "PROFILE_ID"), request.getLong("compliance_id"), QueryConstants.EQUAL));
-		}
+		criteria = filterByProfile(query, "ResourceComplianceStatus", request, criteria);
 		if (request.has("browser_id")) {
 			criteria = criteria.and(new Criteria(Column.getColumn("ComplianceRules", "BROWSER_ID"), request.getInt("browser_id"), QueryConstants.EQUAL));
 		}
@@ -95,8 +92,32 @@
 				json.put(ruleColumns[i], key.get(i));
 			}
 			long compliant = devices.values().stream().filter(Boolean::booleanValue).count();
-			counts.put(json.put("COMPLIANT_DEVICES", compliant).put("NON_COMPLIANT_DEVICES", devices.size() - compliant).put("TOTAL_DEVICES", devices.size()));
+			counts.put(putDeviceCounts(json, compliant, devices.size()));
 		});
 		return counts;
 	}
+
+	/** An inner join of the table from to the table to on the column of that name in both. */
+	private static Join innerJoin(String from, String to, String column) {
+		return new Join(from, to, new String[] { column }, new String[] { column }, Join.INNER_JOIN);
+	}
+
+	/**
+	 * When compliance_id is given, joins ComplianceProfileToRules to the RULE_ID of the table from and
+	 * returns criteria with the condition on that profile added, or the condition alone when criteria
+	 * is null. Without compliance_id the query is left as it is and criteria is returned unchanged.
+	 */
+	private static Criteria filterByProfile(SelectQuery query, String from, JSONObject request, Criteria criteria) throws Exception {
+		if (!request.has("compliance_id")) {
+			return criteria;
+		}
+		query.addJoin(innerJoin(from, "ComplianceProfileToRules", "RULE_ID"));
+		Criteria profile = new Criteria(Column.getColumn("ComplianceProfileToRules", "PROFILE_ID"), request.getLong("compliance_id"), QueryConstants.EQUAL);
+		return criteria == null ? profile : criteria.and(profile);
+	}
+
+	/** Puts the compliant, non-compliant and total device counts into json and returns it. */
+	private static JSONObject putDeviceCounts(JSONObject json, long compliant, long total) {
+		return json.put("COMPLIANT_DEVICES", compliant).put("NON_COMPLIANT_DEVICES", total - compliant).put("TOTAL_DEVICES", total);
+	}
 }
